When a long message body is stored, it is cut every 1000 characters without regard to what sits at the cut. An emoji or other character made of two Java chars can be split between two chunks, and each half is then meaningless and probably stored as a replacement mark. The retry that cuts by UTF-8 bytes keeps characters whole, but its blocks can exceed 1000 bytes. We want every chunk to hold only whole characters and stay within 1000 of its unit, with nothing lost or repeated. Bodies without such a character at a cut must be split as today.

The body goes to the database as an array of strings, so where it is cut matters as much as what it contains. At present saveMessageBody cuts twice, in two different styles. The first pass works on characters with a fixed grid: chunk i is the substring from i*1000 to (i+1)*1000, and the last one takes whatever remains. The second pass, used only when binding the first array fails, works on UTF-8 bytes and moves each grid position back to the start of a character.

The first pass is the one with the real fault. A Java string is a sequence of UTF-16 units, and a character outside the basic plane, such as most emoji, takes two of them. If the high half sits at index 999 and the low half at index 1000, substring(0, 1000) ends with one half and the next chunk begins with the other. Neither half can be encoded alone.

Take a body of 999 plain letters, one emoji and 199 more letters, 1200 chars in all. Today the chunks are 1000 and 200 chars, with half an emoji at the end of the first and half at the start of the second. Even if the receiving side joins the chunks again, the conversion to the database character set has probably replaced each half by then. With the new splitter the chunks are 999 and 201 chars, and the emoji is whole at the start of the second.

The byte pass already shows the right idea, since utf8Boundary steps back over continuation bytes. Its weakness is the grid. Because a block's start can be moved back while its end stays on the grid, the block can grow past 1000 bytes. With a four-byte character starting at byte 997, the second block runs from 997 to 2000, which is 1003 bytes. For a path that exists because the first array was refused, a limit that is only approximate is awkward.

A smaller example shows the same thing. Take 999 ASCII bytes, a two-byte é and 1199 more ASCII bytes, 2200 in total. The present blocks are 999, 1001 and 200 bytes. If each block instead starts where the previous one really ended and takes at most 1000 from there, they become 999, 1000 and 201 bytes.

So I want both passes to follow one rule: keep a running start, aim for start plus 1000, step back to a character boundary if needed, and begin the next chunk at exactly that point. Contiguity is then obvious from the loop, because the end of one chunk is assigned to the start of the next. Nothing can be lost or repeated.

The cheaper alternative is to keep the grid in the character pass and only add the step back, as the byte pass does. That would repair the emoji, but a chunk could then hold 1001 characters, from 999 to 2000. The method's own comment promises at most 1000 characters, and the procedure on the other side may well rely on that. I prefer to keep the promise and accept that later cuts shift by one after a moved cut.

Another alternative is to drop the character pass and always cut by bytes. That would change the chunks of every body with accented or non-Latin text ahead of a cut, even where nothing is wrong today. The character pass should stay first and the byte pass should stay a retry, so ordinary bodies arrive cut exactly as before.

The step back for characters needs its own small helper, charBoundary. It moves only when the unit at the position is a low surrogate and the one before it is a high surrogate. A stray half in malformed text is therefore no reason to move a cut. Like utf8Boundary, it leaves position 0 and the end of the text alone, which also keeps it from reading past the string.

The ending needs care. Today a body of 2000 characters gives three chunks, the last one empty, and an empty body gives one empty chunk. I keep that by looping while at least 1000 remain and then always adding the rest, even if it is empty. For a body with no pair at a cut, this gives the same chunks as the division and the grid did. The byte pass treats exact multiples in the same way.

The number of chunks can now differ in one situation. With 1999 characters and a pair at 999 and 1000, today's result is 1000 and 999. The new result is 999, 1000 and an empty last chunk, since exactly 1000 remain after the first cut. That is consistent with how exact multiples already behave. The array length is taken from the splitter, so the local code holds no separate count that could disagree with it.

The loops always advance. A character boundary is at most one char back and a UTF-8 boundary at most three bytes back, so with a limit of 1000 each chunk has at least 999 chars or 997 bytes before the remainder is taken. I put the limit in one constant that both splitters share, because it is written as a literal in several spots today. The byte splitter takes the encoded array rather than the string, which lets the caller go on logging the byte length before cutting.

The debug output keeps its wording. The strScale value becomes the index of the last chunk, which equals the old quotient whenever no cut has moved. The splitting of characters still happens straight after the body length is read, and a null body still fails at that length call. The public signature stays as it is, so the mail message class that calls saveMessageBody with a key, a MIME type and the text needs no attention. What it can notice is the repaired characters and, in those cases, slightly different chunk sizes.

Tests should pin down the splitters through the array that reaches the call: 2500 plain chars give 1000, 1000 and 500; 2000 give 1000, 1000 and an empty string; an empty body gives one empty string. The 1200-char body with the emoji across index 999 should give 999 and 201, and a lone low surrogate at index 1000 should leave the cut where it is. For the retry, the 2200-byte case should give 999, 1000 and 201. In every case with well-formed text, joining the chunks must return the original body. I still have to check whether the procedure handles an empty last chunk after a moved cut as it does after an exact multiple, though I expect no difference.

@@ -10,6 +10,7 @@
 package oracle.apps.iem.emta.message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -77,6 +78,12 @@
      */
     private static final String SQL_LOCK_PART   = "SELECT PART_DATA FROM IEM_MS_MSGPARTS WHERE MESSAGE_ID=:1 and PART_ID=:2 and PART_TYPE=:3 and DECODE(PART_NAME, :4, 1, 0)=1 FOR UPDATE NOWAIT";
     private static final String SQL_UPDATE_PART = "UPDATE IEM_MS_MSGPARTS SET PART_DATA = :1, LAST_UPDATE_DATE = SYSDATE WHERE MESSAGE_ID=:2 AND PART_ID=:3 AND PART_TYPE = :4 AND PART_NAME = :5";
+
+    /**
+     * Upper limit for one chunk of a message body: characters in splitByChars, bytes in
+     * splitByUtf8Bytes.
+     */
+    private static final int BODY_CHUNK_SIZE = 1000;
 
     /**
      * Stores both values as given; nothing is checked until a method uses them.
@@ -353,6 +360,19 @@
     }
 
     /**
+     * Moves pos back by one when it falls between the two halves of a surrogate pair. Any other
+     * pos, including 0 and the text end, is returned unchanged.
+     */
+    private static int charBoundary(String text, int pos) {
+        if (pos > 0 && pos < text.length()
+             && Character.isLowSurrogate(text.charAt(pos))
+             && Character.isHighSurrogate(text.charAt(pos-1))) {
+            return pos-1;
+        }
+        return pos;
+    }
+
+    /**
      * Moves pos back over UTF-8 continuation bytes (10xxxxxx) to the lead byte of its character.
      * Example: for bytes 41 C3 A9 and pos 2, A9 is a continuation byte so pos becomes 1; C3 is a
      * lead byte, so 1 is returned. A pos of 0, or one at or past the array end, is returned
@@ -366,7 +386,42 @@
     }
 
     /**
-     * Splits the body into chunks of at most 1000 characters and passes them, with the message key
+     * Cuts the text into chunks of at most BODY_CHUNK_SIZE characters, each starting where the one
+     * before it ends. Example: 2500 characters give 1000, 1000 and 500, or 999, 1000 and 501 when
+     * the only surrogate pair sits at positions 999 and 1000. If nothing remains after a full
+     * chunk, the last element is an empty string; an empty text gives one empty chunk.
+     */
+    private static String[] splitByChars(String text) {
+        ArrayList chunks = new ArrayList();
+        int start = 0;
+        while (text.length() - start >= BODY_CHUNK_SIZE) {
+            int end = charBoundary(text, start + BODY_CHUNK_SIZE);
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        chunks.add(text.substring(start)); //Remaining...
+        return (String[])chunks.toArray(new String[chunks.size()]);
+    }
+
+    /**
+     * Same as splitByChars, but for UTF-8 bytes: each block decodes from at most BODY_CHUNK_SIZE
+     * bytes and no multi-byte character is split.
+     */
+    private static String[] splitByUtf8Bytes(byte[] bytes) throws UnsupportedEncodingException {
+        ArrayList chunks = new ArrayList();
+        int start = 0;
+        while (bytes.length - start >= BODY_CHUNK_SIZE) {
+            int end = utf8Boundary(bytes, start + BODY_CHUNK_SIZE);
+            chunks.add(new String(bytes, start, end - start, "UTF-8"));
+            start = end;
+        }
+        chunks.add(new String(bytes, start, bytes.length - start, "UTF-8")); //Remaining...
+        return (String[])chunks.toArray(new String[chunks.size()]);
+    }
+
+    /**
+     * Splits the body into chunks of at most 1000 characters, never inside a surrogate pair, and
+     * passes them, with the message key
      * and part name, to IEM_MS_MSGMETA_PVT.create_string_msg_body. partBody must not be null: its
      * length is read before the try block, so a null fails there without a rollback.
      */
@@ -400,22 +455,12 @@
         msgBodyLength = partBody.length();
         LoggerUtil.log_debug("DEBUG", _thisMethodName, "Message body length=" + msgBodyLength);
 
-        int intDBLimit = 1000; //constant
-        // Example: 2500 characters gives strScale 2 and three chunks of 1000, 1000 and 500
-        // characters. An exact multiple such as 2000 still gives three, the last being an empty
-        // string, and an empty body gives one empty chunk.
-        int strScale = msgBodyLength/1000;  //How many 'intDBLimit' blocks needed...starting from 0...
-        LoggerUtil.log_debug("DEBUG", _thisMethodName, "Message body strScale=" + strScale);
-
-        arrayMsgBodys = new String[strScale+1]; //Temporary storage for cutting messagebody
-
-        //Get cutted message body, according to max. DB length 'intDBLimit'...
-        for (int i=0; i<strScale+1; i++) { //0 ~ strScale; Total strSCale+1 blocks
-            if (i< strScale) { //Not the last array...
-                arrayMsgBodys[i] = partBody.substring(i*intDBLimit, (i+1)*intDBLimit);
-            } else { //Remaining...
-                arrayMsgBodys[i] = partBody.substring(i*intDBLimit);
-            }
+        //Get cutted message body, according to max. DB length BODY_CHUNK_SIZE...
+        arrayMsgBodys = splitByChars(partBody);
+        // strScale is the index of the last chunk.
+        LoggerUtil.log_debug("DEBUG", _thisMethodName, "Message body strScale=" + (arrayMsgBodys.length-1));
+
+        for (int i=0; i<arrayMsgBodys.length; i++) {
             LoggerUtil.log_debug("DEBUG", _thisMethodName, "arrayMsgBodys["+i+"]="+arrayMsgBodys[i]);
         }
 
@@ -451,36 +496,10 @@
 				LoggerUtil.log_debug("DEBUG", _thisMethodName, "Message body length in bytes=" + len);
 
 				byte[] bytes = partBody.getBytes("UTF-8");
-				int strScale1 = len/1000;  //How many 'intDBLimit' blocks needed...starting from 0...
-
-				intDBLimit = 1000; //constant...
-
-				String tempString = null;
-				ArrayList arrMsg = new ArrayList();
-                for (int i=0; i<strScale1+1; i++) { //0 ~ strScale; Total strSCale+1 blocks
-					if (i< strScale1) { //Not the last array...
-						// Each block is decoded as UTF-8, and its edges are moved back to the
-						// start of a character so no multi-byte character is split.
-						int from = utf8Boundary(bytes, i*intDBLimit);
-						// The end of block i is computed with the same boundary call as the start
-						// of block i+1, so adjacent blocks meet exactly and no byte is lost or
-						// repeated.
-						tempString = new String(bytes, from, utf8Boundary(bytes, (i+1)*intDBLimit) - from, "UTF-8");
-						arrMsg.add(tempString);
-						LoggerUtil.log_debug("DEBUG", _thisMethodName, "String [" + i + "] : " + tempString);
-					}
-					else { //Remaining...
-						// The last block holds the remaining bytes from its character boundary. When
-						// len is an exact multiple of 1000 this is zero, and an empty string is added
-						// as the final element.
-						int from = utf8Boundary(bytes, i*intDBLimit);
-						tempString = new String(bytes, from, len - from, "UTF-8");
-						arrMsg.add(tempString);
-						LoggerUtil.log_debug("DEBUG", _thisMethodName, "String ["+ i + "] : " + tempString);
-					}
+				String arrayMesssageBodys[] = splitByUtf8Bytes(bytes);
+				for (int i=0; i<arrayMesssageBodys.length; i++) {
+					LoggerUtil.log_debug("DEBUG", _thisMethodName, "String [" + i + "] : " + arrayMesssageBodys[i]);
 				}
-
-				String arrayMesssageBodys[] = (String[])arrMsg.toArray(new String[arrMsg.size()]);
 				LoggerUtil.log_debug("DEBUG", _thisMethodName, "arrayMesssageBodys.length : ".concat(String.valueOf(arrayMesssageBodys.length)));
 
                 // Replaces parameter 6 with the byte-cut array; parameters 1 to 5 stay bound from
